The language list gives its owner no easy way to react when the user taps a language. Selection state lives in the language entities, and the adapter only mirrors it, so the owning screen has to wire up list clicks on its own and then scan the entities to find out which language is currently chosen. The adapter should optionally report a tapped row, with both its position and its language. It should also answer which position is selected, so the screen can update the entities and refresh the radios without repeating that plumbing. Screens that set nothing must behave exactly as today.

Today the adapter is purely a view of the entities. getView inflates or reuses a row, casts the entry to ALanguage and calls bindLanguage. That method writes langDispName into the text view and sets the IRadioButton's checked state from getSelected(). Nothing in the adapter reacts to input. The header comment says selection lives in the entities and that whoever changes it must notify the adapter. What the adapter lacks is any way to learn that the user wants a change, or to say what the current choice is.

The owning activity builds the adapter with just a context and the list. So any reaction to taps must come from list-level item clicks, and finding the current language means looping over the list and casting each element. That is the same cast getView already does, repeated in another class.

I want two small, related additions. The first is an optional listener that the adapter calls when a row is tapped, passing the position and the ALanguage. The second is a read-only query that returns the index of the first entry whose getSelected() is true, or -1 when none is. I keep the adapter from changing any entity. The file only ever reads getSelected(), so I have no setter on ALanguage that I can rely on. The header comment also already puts that responsibility on the caller. The listener's contract is therefore "update the entities, then call notifyDataSetChanged()", and I document that on the setter and the interface.

One alternative is for the adapter to track a selected index of its own. That would create a second source of truth next to the entities, and it would contradict the header comment. Another alternative is to put a click listener on the radio itself. I only know that IRadioButton supports setChecked, and a radio probably toggles itself on click regardless of the entity state. Attaching the listener to the row view uses nothing beyond the platform's View API, which the file already imports. So the listener goes on rowView.

The binding needs care for two reasons. On Android, View.setOnClickListener makes the view clickable even when it is given null. A clickable row swallows the ListView's own item clicks. So when no listener is set, the new binding clears the click listener and then calls setClickable(false), which leaves the row to the list's default handling. This assumes the row layout's root is not clickable in its XML, which is probably so but still has to be checked. When a listener is set, a fresh anonymous OnClickListener captures the final position and language. It also checks selectionListener for null at tap time, in case the listener is cleared while the row is on screen. Rows are recycled only for their own position, because getItemViewType returns the position. Rebinding on every getView call is still cheap and keeps the captured language current if the list contents change behind the adapter.

Setting the listener has to reach rows that are already on screen. Those rows were bound before the listener existed, and getView will not run again for them on its own. For that reason the setter calls notifyDataSetChanged(). The redraw it causes also rebinds the radios, which is harmless because bindLanguage sets both the checked and the unchecked state.

getSelectedPosition mirrors the cast getView performs. So it depends on the same rule the field comment states, that every element is an ALanguage. If several entries are selected, it returns the first one, which matches the single-choice intent. An empty list returns -1 without touching anything. I do not add a getSelectedLanguage. The caller can use getItem with the position, and keeping the surface small fits the task.

Here are two examples. Take three languages with only the one at index 1 selected. Today the owner has to loop itself to find that. After the change getSelectedPosition() returns 1, and with none selected it returns -1. Now say a listener is set and the user taps the row at position 2. Today the adapter does nothing and the tap goes only to the list's item click handling. Afterwards the adapter calls onLanguageSelected(2, language), where language is the entry at index 2. The entities stay unchanged until the listener updates them and notifies the adapter, and then the radios for positions 1 and 2 flip.

Several places change. The header comment gains a sentence about the optional listener. A field holds the listener. The setter and getSelectedPosition go after the constructor. getView calls a new bindSelectionListener after bindLanguage. The public OnLanguageSelectedListener interface sits next to the view holder. Users must name that interface and its setter to use the feature. The constructor and all existing overrides keep their signatures, so the activity's current construction compiles and behaves as before.

A test should pin down several cases. getSelectedPosition returns -1 on an empty list and on a list with nothing selected, and the first index when two entries are selected. With no listener, a bound row reports isClickable() as false. With a listener, performClick on the row for position 2 delivers position 2 and the same ALanguage instance, and no entity's getSelected() value changes as a result. Clearing the listener and rebinding should make the row non-clickable again.

@@ -3,7 +3,8 @@
  * IRadioButton checked when that entry's getSelected() is true. The selection state lives in the
  * entities rather than the views, so code that changes it must notify the adapter before the
  * radios update. Each position is its own view type, so rows are recycled only for their own
- * position.
+ * position. An optional listener is told when a row is tapped, so the owner can update the
+ * entities and notify the adapter; without one, row taps are left to the list.
  */
 package com.zenrano.adapters;
 
@@ -29,12 +30,35 @@
 	 */
 	private ArrayList<Entity> languages = new ArrayList<Entity>();
 	private Context context;
+	private OnLanguageSelectedListener selectionListener;
 
 	public LanguageSelectionAdapter(Context context,
 			ArrayList<Entity> languages) {
 		super();
 		this.context = context;
 		this.languages = languages;
+	}
+
+	/**
+	 * Sets the listener told when a row is tapped, or null to leave row taps to the list. The
+	 * listener is expected to update the entities' selection and call notifyDataSetChanged().
+	 */
+	public void setOnLanguageSelectedListener(
+			OnLanguageSelectedListener listener) {
+		this.selectionListener = listener;
+		// Rows already on screen were bound without the new listener, so rebind them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first language whose getSelected() is true, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < languages.size(); i++) {
+			if (((ALanguage) languages.get(i)).getSelected())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,6 +106,7 @@
 
 		ALanguage language = (ALanguage) languages.get(position);
 		bindLanguage(holder, language);
+		bindSelectionListener(rowView, position, language);
 
 		return rowView;
 	}
@@ -95,6 +120,31 @@
 			holder.radio.setChecked(false);
 	}
 
+	private void bindSelectionListener(View rowView, final int position,
+			final ALanguage language) {
+		if (selectionListener == null) {
+			// setOnClickListener makes a view clickable even for null, which would swallow
+			// list item clicks, so the row is made non-clickable again.
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+			return;
+		}
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectionListener != null)
+					selectionListener.onLanguageSelected(position, language);
+			}
+		});
+	}
+
+	/**
+	 * Told when the user taps a row. The adapter does not change any entity itself.
+	 */
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(int position, ALanguage language);
+	}
+
 	private static class LanguageViewHolder {
 		IRadioButton radio;
 		TextView languageView;
